On the contact screen, the WhatsApp and Maps clicks do not reliably reach the app the customer has. Without Maps installed, the location click does nothing at all, although the store page is meant to open. The WhatsApp click can open the store even when WhatsApp is installed, because newer Android versions hide other apps from lookups, and a customer with only WhatsApp Business is always sent there. Each click should open a suitable installed app, preferring regular WhatsApp over Business, and open the store page only when none can be started.

Both the WhatsApp and the Maps branch follow the same plan: build an intent tied to one app, ask `resolveActivity` whether anything takes it, then either call `startActivity` or fall back to `openPlayStore`. The plan is reasonable, but the question it asks gives a wrong answer in each branch, and for a different reason in each.

In the Maps branch the intent gets an explicit component through `setClassName`. `Intent.resolveActivity` is documented to return that component straight away when one is set, without checking that it exists. So the comparison with null is always true there, and the `else` that opens the store can never run. The comment above it, which promises the store fallback without Maps installed, describes an intention rather than what happens.

Take a phone without Maps. Under the present lines `resolveActivity` returns the component made of `com.google.android.apps.maps` and `com.google.android.maps.MapsActivity`, `startActivity` throws `ActivityNotFoundException`, and the surrounding `catch` prints the stack trace. The customer taps and sees nothing. With the new lines the same exception is caught where the launch happens, and `openPlayStore` is called with `com.google.android.apps.maps`.

The WhatsApp branch uses `setPackage` instead, so there `resolveActivity` really does query the package manager. The trouble is package visibility: for an app that targets Android 11 or later, the system filters such queries, and an installed app that the manifest does not declare looks absent. The result is null and the customer is sent to the store page of an app already on the phone. Whether the manifest declares `com.whatsapp` still has to be checked. If it does, this case is hidden today, but the click should not depend on a declaration kept somewhere else.

The cure for both is to stop asking in advance. `startActivity` is not subject to that visibility filter, and it throws `ActivityNotFoundException` when nothing can take the intent. Attempting the launch and catching that one exception gives a correct answer for explicit components and for package-restricted intents alike. It also removes the gap between checking and starting, small as that gap is.

I consider two narrower repairs. Replacing `setClassName` with `setPackage` would make the null check meaningful for Maps, but it would then expose Maps to the same visibility filter that troubles WhatsApp. Adding manifest declarations would help the WhatsApp lookup and leave the Maps fallback unreachable, since that one never consults the package manager. Neither settles both clicks, while letting the launch decide does.

There is a third gap in the same place. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, and it handles the same chat links. The present code restricts the intent to `com.whatsapp` alone, so a customer with only the Business edition has a working app for the link and still lands on a store page. Since the launch now reports failure cleanly, trying a second package after the first is a natural extension.

For that customer, today's `resolveActivity` returns null and `openPlayStore("com.whatsapp")` runs. With the new lines the intent for `com.whatsapp` throws `ActivityNotFoundException`, the loop moves on, and the intent for `com.whatsapp.w4b` starts with the same `url`. Someone with both apps gets regular WhatsApp, because it comes first in `WHATSAPP_PACKAGES` and the helper returns after the first successful start. Someone with neither gets the `com.whatsapp` store page, as now.

I put the shared behaviour in one private function, `launchOrOpenStore`, which takes the candidate intents and the package whose store page is the last resort. Maps passes a list of one, WhatsApp a list of two. Keeping the decision in one function matters because the two branches look alike today while failing differently, and a comment on the function can explain once why a lookup is not used. The package names appear in several spots, so they become private constants beside the mode codes, and the comment over that companion has to cover them too.

The function catches only `ActivityNotFoundException`. Anything else, such as a `SecurityException` from an activity that refuses outside callers, still travels to the existing `catch` in each branch and is printed there, as it is now. I do not want a broad catch in the loop, because it would turn unrelated faults into a misleading trip to the store. A failure inside `openPlayStore` also stays within those same outer blocks, since the function is called from inside each `try`.

Some things must hold still. The check on an empty WhatsApp number remains in front of everything, so that click is still silent. The Maps intent keeps its pinned activity, and a browser therefore cannot pick up the link. One consequence is worth noting: if an installed Maps ever lacks that exact activity, the click opens its store page, where today it only prints a trace. That is acceptable, since the store page normally offers a way to open or update the app.

`ContactUsActivity` creates this listener with the mode and itself, using 2 for the WhatsApp row and 3 for the location row. The constructor and the mode codes keep their shape and values, so nothing has to move on that side. The new constants and the function are private, so they add nothing for other code to lean on. The header comment speaks of WhatsApp and Maps only, so it needs to mention the Business edition and say when the store is used.

Tests should drive `onClick` against an activity whose `startActivity` can be made to fail for chosen packages. For mode 3 with Maps failing, the store should be asked for `com.google.android.apps.maps` exactly once. For mode 2 there are three cases to pin: regular WhatsApp starts and Business is never tried, only Business starts and the store stays closed, and both fail so the store is asked for `com.whatsapp`. A further case where `startActivity` throws `SecurityException` should show that the store is not opened. On a real device, I also want to check the WhatsApp click on Android 11 or later, because package visibility is probably hard to imitate faithfully in a unit test.

@@ -1,12 +1,14 @@
 /*
  * Routes contact-screen clicks by the integer mode fixed at construction, casting target to
  * ContactUsActivity in every handled mode. The modes go back, request call permission, or open
- * WhatsApp or Maps through package-restricted intents with a store fallback. Others start an email
+ * WhatsApp, its Business edition or Maps through app-restricted intents. The store page opens only
+ * when none of the suitable apps can be started. Others start an email
  * to the address in tvEmailBody or open TermsAndPoliciesActivity. A mode outside 0 to 6 throws
  * NullPointerException.
  */
 package com.dorrarix.jmart2go.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,8 +38,6 @@
                 val activity = target as ContactUsActivity
                 // An empty WhatsApp number makes this click do nothing.
                 if (activity.getWhatsAppNumber().isNotEmpty()) {
-                    val pm = activity.packageManager
-                    val intent = Intent(Intent.ACTION_VIEW)
                     val phoneNumber = activity.getWhatsAppNumber()
                     val message = activity.getString(R.string.whatsapp_intro_message)
                     try {
@@ -48,16 +48,12 @@
                                 message,
                                 "UTF-8"
                             )
-                        intent.setPackage("com.whatsapp")
-                        intent.setData(Uri.parse(url))
-                        // resolveActivity is null when no installed app takes this
-                        // package-restricted intent, so the store page opens instead of
-                        // startActivity throwing.
-                        if (intent.resolveActivity(pm) != null) {
-                            activity.startActivity(intent)
-                        } else {
-                            activity.openPlayStore("com.whatsapp")
+                        // Each edition of WhatsApp gets its own package-restricted intent, so a
+                        // browser never takes the link. The store offers the regular edition.
+                        val intents = WHATSAPP_PACKAGES.map { packageName ->
+                            Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
                         }
+                        launchOrOpenStore(activity, intents, WHATSAPP_PACKAGE)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -72,15 +68,8 @@
                     mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Pinning the Maps activity keeps a browser from handling this http URL;
                     // without Maps installed, the store fallback runs.
-                    mapIntent.setClassName(
-                        "com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity"
-                    )
-                    if (mapIntent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(mapIntent)
-                    } else {
-                        activity.openPlayStore("com.google.android.apps.maps")
-                    }
+                    mapIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY)
+                    launchOrOpenStore(activity, listOf(mapIntent), MAPS_PACKAGE)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -117,7 +106,32 @@
     }
 
     /**
-     * Mode codes for the constructor; each must match a branch in onClick.
+     * Starts the first of [intents] that an installed app accepts, or opens the store page of
+     * [storePackage] when none does.
+     *
+     * The launch itself is the test, because Intent.resolveActivity cannot be trusted here. It
+     * returns an explicitly set component without checking that it exists, and for apps targeting
+     * Android 11 or later it returns null for installed packages the manifest does not declare.
+     */
+    private fun launchOrOpenStore(
+        activity: ContactUsActivity,
+        intents: List<Intent>,
+        storePackage: String
+    ) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This app is missing or disabled, so the next intent or the store takes over.
+            }
+        }
+        activity.openPlayStore(storePackage)
+    }
+
+    /**
+     * Mode codes for the constructor, each of which must match a branch in onClick, and the
+     * outside apps that the WhatsApp and Maps modes open.
      */
     companion object {
         const val MODE_BACK: Int = 0
@@ -127,5 +141,14 @@
         const val MODE_CALL_ITEM_ENQUIRY: Int = 4
         const val MODE_ITEM_ENQUIRY_MAIL: Int = 5
         const val MODE_REFUND_POLICY: Int = 6
+
+        private const val WHATSAPP_PACKAGE: String = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE: String = "com.whatsapp.w4b"
+        private const val MAPS_PACKAGE: String = "com.google.android.apps.maps"
+        private const val MAPS_ACTIVITY: String = "com.google.android.maps.MapsActivity"
+
+        // Tried in this order, so the regular edition wins when both are installed.
+        private val WHATSAPP_PACKAGES: List<String> =
+            listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
     }
 }
